Liking and unliking a comment in the chat can leave the screen out of step with the server. For a relation type other than "article" or "post", including one not loaded yet, nothing is sent and the view is never told, so the toggled checkbox stays wrong. A second tap on the same comment fires an overlapping request, and the two local count updates can race. Unlike can push like_num below zero, and unlike with a null checkbox hands null to the view. Every like or unlike should now end in a clear success or failure callback. Overlapping requests for one comment should be refused, and counts should stay sane.

Right now like and unLike are two near-identical methods. Each builds its own DefaultObserver, updates the CommentBean locally on success, calls onLikeSuccess and notifyDataSetChanged, and reports onLikeFailure on error. After that each picks an endpoint from mRelationType: "article" goes to the article like or unlike call, "post" goes to RetrofitAchieve.postLike with 1 or 0, and anything else falls through both branches.

That fall-through is the first gap, and the comment in like even admits it: "Relation types other than "article" and "post" send no request, so the view gets no callback at all." mRelationType starts as "" and is only filled by a list response, or by setRelationType. So a tap that arrives before the first page, or on a relation the presenter does not know, leaves the checkbox in whatever state the tap put it in. No request goes out and no failure comes back. The view, ChatActivity, switches on TYPE_LIKE and TYPE_UNLIKE in its callbacks, and it probably reverts the box on failure. It just never gets the chance.

The second gap is overlap. Nothing stops a second request for the same comment while the first is still in flight. A quick tap-tap on one checkbox gives a like and then an unLike, both sent, and each applies its own local change when its response lands. The final is_like depends on the order in which the server handles them and on the order in which the responses arrive, which need not match. Two like calls for the same bean, if the view ever issues them, raise like_num twice: 4 becomes 6 while the server counts one like.

The third problem is a small inconsistency. The pushed unlike in pushMessage clamps the count with Math.max(likeNum - 1, 0), but local unLike simply subtracts one, so a bean showing 0 goes to -1. unLike also passes box straight to onLikeSuccess and onLikeFailure even when it is null. like guards both calls with box != null and its comment says a null box skips the per-item callback.

Patching each gap twice would keep the duplication that produced the drift between the two methods. So I fold both into one private requestLike(commentBean, box, position, like). like and unLike keep their public signatures and become one-line delegations, and whatever ChatActivity calls today still compiles. Inside the shared method, type is TYPE_LIKE or TYPE_UNLIKE and replaces the hard-coded ChatPresenter.TYPE_LIKE in the callbacks. The endpoint choice becomes an explicit if/else on isArticle, with like ? 1 : 0 for postLike, so no silent third branch is left.

For unsupported relations I fail fast before building the observer. If mRelationType is neither "article" nor "post", requestLike calls the view's failure callback with a new public code, ERROR_UNSUPPORTED_RELATION = -502. The file already uses -500 for "bad result" and -501 for "exception while reading the list", so -502 and -503 continue that sequence without clashing. I make them public constants next to the TYPE_ codes, so the view can tell these local refusals apart from server errors if it wants to.

For overlap I keep a Set<Integer> of comment ids whose request is still running. requestLike calls mPendingLikeIds.add(commentId) and refuses with ERROR_LIKE_PENDING = -503 when add returns false. The id is released at the top of onSuccess and again in onException. Set.remove is idempotent, so the failure path, which goes from onSuccess into onException, releases it safely twice. I prefer refusing the second request over queueing it. A refused tap gets a failure callback, which probably snaps the box back to match the request still in flight, and the outcome then follows the one request the server actually sees. Queueing would mean replaying an intent the user may already have reversed. A plain boolean flag would block likes on every other comment while one is pending. I also considered a per-bean flag, but CommentBean is defined elsewhere and a presenter-side set needs nothing from it. Keying on the id rather than the bean means a page-one refresh, which clears mMessageList and refills it with fresh bean instances, still sees a pending request for the same comment.

Releasing the id has one consequence. In today's failure branch, result.getRet() is dereferenced even when result is null, so a null result throws inside onSuccess. The view then hears nothing, and with pending tracking the id would stay blocked too if the release happened later. I release at the top of onSuccess and report a null result as -500 with an empty message, the same code the file already uses for a null or unsuccessful result in commentDel and commentReply. A non-null unsuccessful result still forwards its own getRet() and getMsg() as before.

The success branch keeps today's like arithmetic exactly: is_like becomes 1 and like_num rises by one, so 4 becomes 5. For unlike, is_like becomes 0 and like_num becomes Math.max(like_num - 1, 0), matching the pushed unlike. So 5 becomes 4 as before, and 0 now stays 0 instead of going to -1. All of this still happens only inside isViewActive(), as now, so a response after the view is gone changes nothing locally. The pending id is still released, though, because that happens before the view check.

The box handling is now uniform. A small notifyLikeFailure(type, box, code, errorMessage) checks isViewActive() and box != null before calling onLikeFailure. The shared success path keeps like's existing box != null guard around onLikeSuccess, and notifyDataSetChanged still runs regardless. For like callers nothing changes. For unLike callers that pass a null box, the view no longer receives null. That is a visible change, but it matches what like already documents.

Two worked cases. Take mRelationType = "" and a like tap on a comment with like_num 3. Today nothing is sent, nothing is called, and the box stays checked with 3 shown. With the new code, onLikeFailure(TYPE_LIKE, box, -502, "") fires immediately, no request goes out, and like_num stays 3. Now take mRelationType = "post", like_num 4, and a like immediately followed by an unLike on the same comment. Today both requests go to postLike, and the screen ends on whichever response lands last, either 4 and liked or 4 and unliked, whatever the server did. With the new code the unLike gets onLikeFailure(TYPE_UNLIKE, box, -503, ""), only postLike with 1 is sent, and on success the bean shows 5 with is_like 1.

Comments need mending too. The header sentence about like and unlike reporting through the TYPE_ codes gains the two fail-fast cases. The comment in like claiming that other relation types get no callback goes away along with the branch it described. The unLike Javadoc's example extends to say the count stops at 0. The Javadoc above like still describes like's own effect and stays.

Outside like and unLike nothing moves. pushMessage's like and unlike handling, commentReply, commentDel and the list observer do not touch the pending set, and the imports gain only HashSet and Set. A test should pin down several things. An empty or unknown relation type yields exactly one failure callback with -502 and no request. A second call for the same comment id while the first is pending yields -503 and sends nothing. The id is released after success, after an unsuccessful result and after onException, so a later tap goes through. Unlike from 0 leaves 0. A null box on either path never reaches the view.

@@ -4,7 +4,9 @@
  * observer. That observer places each page at the head of mMessageList, takes the relation type,
  * id and post type from the response, and records which comment ids to jump to on first load.
  * Reply, delete, like and unlike choose an article or post endpoint from mRelationType and report
- * back through the TYPE_ codes. pushMessage applies live comment, like, unlike and delete events
+ * back through the TYPE_ codes; like and unlike report a failure at once for any other relation
+ * type, or while a request for the same comment is still running. pushMessage applies live
+ * comment, like, unlike and delete events
  * for the same relation to the same list. Reply, like and push handling read the relation fields,
  * so those fields must first be set or loaded by a list response.
  */
@@ -23,8 +25,10 @@
 import com.evratro.garlarel.ui.msg.bean.MessageBody;
 import com.evratro.garlarel.ui.msg.bean.NewMessageEvent;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊
@@ -43,6 +47,13 @@
     public static final int TYPE_COMMENT_DEL = 6;
 
     /**
+     * Failure codes passed to onLikeFailure when like or unlike sends no request: the relation
+     * type has no like endpoint, or a request for the same comment is still running.
+     */
+    public static final int ERROR_UNSUPPORTED_RELATION = -502;
+    public static final int ERROR_LIKE_PENDING = -503;
+
+    /**
      * Threshold for the first-page jump logic: the unread, like-me and comment-me target ids are
      * recorded only when page one holds more than this many comments.
      */
@@ -72,6 +83,12 @@
      * Filled from each list response and passed to the post like endpoint.
      */
     private int mPostType = -1;
+
+    /**
+     * Comment ids whose like or unlike request is still running; a second request for the same
+     * id is refused until the first one finishes.
+     */
+    private final Set<Integer> mPendingLikeIds = new HashSet<>();
     /**
      * 是否显示精彩留言：0全部 1我评论的 2我回复的 3@我的 4我赞过的
      */
@@ -214,21 +231,54 @@
      * refreshes the list.
      */
     public void like(CommentBean commentBean, CheckBox box, int position) {
+        requestLike(commentBean, box, position, true);
+    }
+
+    /**
+     * Shared path of like and unLike. Only "article" and "post" relations have an endpoint, so any
+     * other relation type fails at once with ERROR_UNSUPPORTED_RELATION; a second request for a
+     * comment whose request is still running fails with ERROR_LIKE_PENDING, so like_num cannot
+     * move twice for one comment.
+     */
+    private void requestLike(final CommentBean commentBean, final CheckBox box, final int position,
+                             final boolean like) {
+        final int type = like ? TYPE_LIKE : TYPE_UNLIKE;
+        final boolean isArticle = "article".equals(mRelationType);
+        if (!isArticle && !"post".equals(mRelationType)) {
+            notifyLikeFailure(type, box, ERROR_UNSUPPORTED_RELATION, "");
+            return;
+        }
+        final int commentId = commentBean.getId();
+        if (!mPendingLikeIds.add(commentId)) {
+            notifyLikeFailure(type, box, ERROR_LIKE_PENDING, "");
+            return;
+        }
+
         DefaultObserver observer = new DefaultObserver<Object>() {
             @Override
             public void onSuccess(ResponseResult result) {
+                mPendingLikeIds.remove(commentId);
                 if (result == null || !result.isSuccess()) {
-                    onException(result.getRet(), result.getMsg());
+                    // A null result is reported as -500 instead of throwing, so the view always
+                    // hears back.
+                    onException(result == null ? -500 : result.getRet(),
+                            result == null ? "" : result.getMsg());
                     return;
                 }
 
                 if (isViewActive()) {
 
-                    commentBean.setIs_like(1);
-                    commentBean.setLike_num(commentBean.getLike_num() + 1);
+                    if (like) {
+                        commentBean.setIs_like(1);
+                        commentBean.setLike_num(commentBean.getLike_num() + 1);
+                    } else {
+                        // Clamped at 0 like the pushed unlike, so 0 stays 0 instead of -1.
+                        commentBean.setIs_like(0);
+                        commentBean.setLike_num(Math.max(commentBean.getLike_num() - 1, 0));
+                    }
                     // A null box skips the per-item callback, but the list is still refreshed.
                     if (box != null) {
-                        getView().onLikeSuccess(ChatPresenter.TYPE_LIKE, box, position);
+                        getView().onLikeSuccess(type, box, position);
                     }
 
                     getView().notifyDataSetChanged();
@@ -238,56 +288,37 @@
 
             @Override
             public void onException(int code, String errorMessage) {
-                if (isViewActive()) {
-                    if (box != null) {
-                        getView().onLikeFailure(ChatPresenter.TYPE_LIKE, box, code, errorMessage);
-                    }
-                }
+                mPendingLikeIds.remove(commentId);
+                notifyLikeFailure(type, box, code, errorMessage);
             }
         };
-        // Relation types other than "article" and "post" send no request, so the view gets no
-        // callback at all.
-        if ("article".equals(mRelationType)) {
-            HomeRetrofit.articleCommentLike(commentBean.getId(), observer);
-        } else if ("post".equals(mRelationType)) {
-            RetrofitAchieve.postLike(commentBean.getId(), 7, mPostType, 1, observer);
-        }
-    }
-
-    /**
-     * Mirror of like: on success, is_like becomes 0 and like_num drops by one, e.g. 5 becomes 4.
+        if (isArticle) {
+            if (like) {
+                HomeRetrofit.articleCommentLike(commentId, observer);
+            } else {
+                HomeRetrofit.articleCommentUnLike(commentId, observer);
+            }
+        } else {
+            RetrofitAchieve.postLike(commentId, 7, mPostType, like ? 1 : 0, observer);
+        }
+    }
+
+    /**
+     * Reports a like or unlike failure to the view; a null box skips the callback, as it does on
+     * success.
+     */
+    private void notifyLikeFailure(int type, CheckBox box, int code, String errorMessage) {
+        if (isViewActive() && box != null) {
+            getView().onLikeFailure(type, box, code, errorMessage);
+        }
+    }
+
+    /**
+     * Mirror of like: on success, is_like becomes 0 and like_num drops by one but never below 0,
+     * e.g. 5 becomes 4 and 0 stays 0.
      */
     public void unLike(CommentBean commentBean, CheckBox box, int position) {
-        DefaultObserver observer = new DefaultObserver<Object>() {
-            @Override
-            public void onSuccess(ResponseResult result) {
-                if (result == null || !result.isSuccess()) {
-                    onException(result.getRet(), result.getMsg());
-                    return;
-                }
-
-                if (isViewActive()) {
-
-                    commentBean.setIs_like(0);
-                    commentBean.setLike_num(commentBean.getLike_num() - 1);
-
-                    getView().onLikeSuccess(ChatPresenter.TYPE_UNLIKE, box, position);
-                    getView().notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onException(int code, String errorMessage) {
-                if (isViewActive()) {
-                    getView().onLikeFailure(ChatPresenter.TYPE_UNLIKE, box, code, errorMessage);
-                }
-            }
-        };
-        if ("article".equals(mRelationType)) {
-            HomeRetrofit.articleCommentUnLike(commentBean.getId(), observer);
-        } else if ("post".equals(mRelationType)) {
-            RetrofitAchieve.postLike(commentBean.getId(), 7, mPostType, 0, observer);
-        }
+        requestLike(commentBean, box, position, false);
     }
 
     /**
